Walking a multimap's map view always yields every key. A caller interested in only some keys has to take each entry, wrapped collection included, and throw away the rest. Let a caller give a condition on the key when opening a map walk, and return only the entries whose key meets it. Removing the entry just returned must work there too, and must never hit a skipped or upcoming entry: once such a walk has been asked whether more entries follow, removal may be refused with a clear IllegalStateException. Walks opened without a condition, and walks over a single collection, must behave as they do today.

In mode 0 the iterator is a thin layer over the entry iterator of the backing map. hasNext answers with delegate.hasNext(), and next takes whatever delegate.next() hands over, records its value collection in currentCollection and goes on to build the result. Nothing in that path looks at the key before the entry is accepted, so the only walk on offer is the full one.

That is awkward for a caller who wants a subset. As the header comment says, each key comes back in an AppScope paired with a ContentLambdaTwo or a BaseOption, so a caller that filters on the outside pays for those objects even for keys it discards at once. The iterator holds the raw entry before any of that happens, which makes it the natural place to decide on the key.

I want a second map constructor that takes a java.util.function.Predicate on the key, with the existing one passing null to it. The program already opens map walks through the single-argument form, from MapKeyView and from MultimapAsMap itself, so that form has to stay and keep meaning every entry. Treating a null keyFilter as no filter gives both constructors one body. The mode 1 constructors need no attention, because the field is simply null there and only the mode 0 branches read it.

The difficulty is hasNext. With a filter, the question whether another entry follows can only be answered by pulling entries out of the delegate until one passes. The matching entry then has to be kept somewhere until next asks for it. I keep it in pendingEntry, and findPendingEntry does the search. If an entry is already parked the loop does not run, so calling hasNext twice in a row neither loses nor skips anything.

The search has a consequence for remove. An Iterator's remove acts on the last element that iterator returned, and after a search that is no longer the entry our caller received. Mode 0 judges whether removal is legal by currentCollection being non-null, and that alone would still say yes after a look-ahead. So findPendingEntry clears currentCollection before it touches the delegate, and remove refuses in that state.

Take a backing map in insertion order with a1 holding 1 and 2, b1 holding 3, and a2 holding 4. Today hasNext and next produce a1, b1 and a2, and the caller sorts out b1 itself. With a filter that accepts keys starting with a, the first hasNext parks a1 and next returns it. The second hasNext reads b1, rejects it, parks a2 and answers true. The next call returns a2, and the hasNext after that finds the delegate exhausted and answers false.

Now suppose the caller asks hasNext after receiving a1 and only then calls remove. The delegate has already moved on to a2, so letting the call through would take a2 out of the map while currentCollection still pointed at the values of a1. Under the new lines currentCollection is null at that moment and keyFilter is not, so the caller gets an IllegalStateException saying that remove() must directly follow next() when keys are filtered. The usual loop of hasNext, next, remove never meets this, since next fills currentCollection immediately before the removal.

I considered refusing only when the search really moved the delegate. That would allow removal after hasNext when the last match happens to be the last entry of the map, and forbid it when some rejected key comes after it. A rule that depends on the data is hard to rely on, so every hasNext in a filtered walk ends the chance to remove. Without a filter hasNext goes straight to the delegate and leaves currentCollection alone, so removing after hasNext stays as legal there as it is now.

Another route is to copy the matching entries into a list up front and walk that. It would avoid the look-ahead, but removal would then have to go back to the map by key, and the walk would work on a snapshot rather than on the live entries. A separate wrapper around the finished iterator is no better: it would meet the same look-ahead problem and still receive the wrapped collections for keys it rejects. Keeping the filter inside costs one field for the condition and one for the parked entry.

There are some edges in next. It may be called without hasNext, so nextEntry runs the search itself and throws NoSuchElementException when nothing matches, which is what the Iterator contract asks for. In that case currentCollection has been cleared as well, so a remove after the failed call is refused. A filter that accepts nothing gives false from the first hasNext. If the predicate itself throws, the exception reaches the caller, and the entry under test has been passed over.

One limit is worth knowing. A parked entry has already left the delegate, so if someone changes the backing map between hasNext and next, next still returns that entry. Any complaint from the map's own iterator then comes when the delegate is next advanced. I accept this, because looking ahead necessarily reads early. The mode 1 branch of hasNext keeps its checkForComodification call ahead of the delegate, so walks over a single collection are not affected.

Tests should pin down the a1, b1, a2 case with its order, a repeated hasNext, next without hasNext, and a filter that matches nothing. For removal, one test should remove a1 directly after next and check that b1 and a2 survive, and another should call hasNext first, expect the IllegalStateException and find all three keys still present. It is also worth having a rejected key at the very end of the map, to show that a late remove cannot reach it. Finally, an unfiltered walk should show that removing after hasNext still works.

@@ -1,7 +1,8 @@
 /*
  * Iterates in one of two modes, fixed by the constructor. Mode 0 walks a MultimapAsMap's backing
  * map and returns each key in an AppScope, paired with a ContentLambdaTwo or, for RandomAccess
- * lists, a BaseOption built on the entry's list. Mode 1 walks a ContentLambdaTwo's delegate
+ * lists, a BaseOption built on the entry's list. A key filter, if given, limits mode 0 to the
+ * entries whose key passes it. Mode 1 walks a ContentLambdaTwo's delegate
  * collection. Before each hasNext or next it refreshes the owner and throws
  * ConcurrentModificationException if the owner's delegate is no longer the collection recorded at
  * construction.
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class NestedMultiMapIterator implements Iterator {
 
@@ -27,9 +30,20 @@
     public final Iterator delegate;
     /**
      * In mode 1, the delegate captured at construction, used for the identity check. In mode 0,
-     * the value collection of the last entry returned, reset to null by remove.
+     * the value collection of the last entry returned, reset to null by remove and, when keys are
+     * filtered, by every search for the next match.
      */
     public Collection currentCollection;
+    /**
+     * Condition a key must meet for its entry to be returned in mode 0. Null when every entry is
+     * returned, and always null in mode 1.
+     */
+    private Predicate keyFilter;
+    /**
+     * The matching entry already taken from the delegate but not yet returned by next. Only used
+     * when keyFilter is set.
+     */
+    private Map.Entry pendingEntry;
 
     /**
      * Iterates with the caller's list iterator instead of opening a new one, but still checks
@@ -54,7 +68,7 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                return delegate.hasNext();
+                return keyFilter == null ? delegate.hasNext() : findPendingEntry();
             default:
                 checkForComodification();
                 return delegate.hasNext();
@@ -65,7 +79,7 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                Map.Entry entry = (Map.Entry) delegate.next();
+                Map.Entry entry = nextEntry();
                 // Recorded so that remove can empty this entry's collection afterwards.
                 currentCollection = (Collection) entry.getValue();
                 Object key = entry.getKey();
@@ -87,6 +101,12 @@
     public final void remove() {
         switch (mode) {
             case 0:
+                // With a filter, hasNext may already have moved the delegate past the entry last
+                // returned, so delegate.remove would hit a different one.
+                if (keyFilter != null && currentCollection == null) {
+                    throw new IllegalStateException(
+                            "remove() must directly follow next() when keys are filtered");
+                }
                 boolean containsCollection = false;
                 // A null currentCollection means next has not returned an entry since construction
                 // or since the last remove, so removing is illegal.
@@ -112,8 +132,49 @@
         }
     }
 
+    /**
+     * Advances the delegate to the next entry whose key passes keyFilter and keeps it in
+     * pendingEntry, unless one is waiting there already. Returns false if no match is left.
+     */
+    private boolean findPendingEntry() {
+        // Cleared even if the delegate does not move, so that whether remove is allowed after
+        // hasNext does not depend on the keys that follow.
+        currentCollection = null;
+        while (pendingEntry == null && delegate.hasNext()) {
+            Map.Entry candidate = (Map.Entry) delegate.next();
+            if (keyFilter.test(candidate.getKey())) {
+                pendingEntry = candidate;
+            }
+        }
+        return pendingEntry != null;
+    }
+
+    /** Takes the next entry to return in mode 0, skipping keys that the filter rejects. */
+    private Map.Entry nextEntry() {
+        if (keyFilter == null) {
+            return (Map.Entry) delegate.next();
+        }
+        if (!findPendingEntry()) {
+            throw new NoSuchElementException();
+        }
+        Map.Entry entry = pendingEntry;
+        pendingEntry = null;
+        return entry;
+    }
+
+    /** Iterates over every entry of the map. */
     public NestedMultiMapIterator(MultimapAsMap mapAsMap) {
+        this(mapAsMap, null);
+    }
+
+    /**
+     * Iterates only over the entries whose key passes keyFilter; a null filter lets every entry
+     * through. With a filter, remove is only allowed directly after next, not after a further
+     * hasNext.
+     */
+    public NestedMultiMapIterator(MultimapAsMap mapAsMap, Predicate keyFilter) {
         this.mode = 0;
+        this.keyFilter = keyFilter;
         this.owner = mapAsMap;
         this.delegate = mapAsMap.backingMap.entrySet().iterator();
     }
